The player callbacks in ReactiveEventListener are mostly boilerplate. Each wraps a single forwarding call in its own block body, and the three callbacks with two arguments each build their Pair by hand. Please make the forwarding code compact and define the pairing of arguments in one place, so that a callback which deviates stands out. Subscribers must receive exactly the same values as today.

All six overrides do the same job: they take the arguments of a player callback and hand them to the matching subject with onNext. Today each one is a block body around a single statement. Within that repetition, onTracksChanged, onTimelineChanged and onPlayerStateChanged each write out Pair(first, second) again. The rule that two arguments travel as a pair, in callback order, is therefore stated three times. With that much scaffolding, a swapped argument or a wrong subject is harder to spot than it should be.

I will turn the overrides into expression bodies, which is already how accessors such as tracksChangedObserver() and playerStateChanged() are written. The pairing moves into a private generic extension on PublishSubject<Pair<A, B>>, called onNextPair, which builds the Pair and passes it to onNext. The infix function to from the standard library would shorten the calls as well, but every callback would still assemble its own pair. With the extension, all six overrides simply pass their arguments on. I also considered a wrapper class around each subject, but that would touch every subject and every accessor merely to rename the calls they make, so it is more machinery than the problem deserves.

The types need some care. The extension takes A and B from the subject's own element type, so nullable arguments such as timeline and manifest are accepted without any extra handling. The compiler also rejects swapped arguments for playWhenReady and playbackState, because Boolean and Int do not match the other position. Subject.onNext is a void method in Java, which Kotlin sees as Unit, so an expression body still gives each override the Unit return type that the listener interface expects. Giving the extension a name other than onNext avoids an overload that could be confused with the subject's own method.

Two inputs show that nothing changes for subscribers. A call to onPlayerStateChanged(true, 3) currently emits Pair(true, 3) on playerStateChangedSubject. Afterwards the same call goes through onNextPair(true, 3) and emits an equal Pair(true, 3), with the integer still unmapped. A call to onPlayerError(null) currently emits null on playerErrorSubject, and it still does, because the single-argument callbacks keep calling onNext directly. The position discontinuity callback likewise keeps emitting Unit.

The public accessors keep their names and types, so ExoPlayer.kt, which subscribes through playerErrorObserver() and playerStateChanged(), needs no change. A test should subscribe to each accessor, fire the matching callback once and check the emitted value. For the three paired events it should use distinguishable arguments, so that the order is pinned down. One case should pass null for both timeline and manifest and expect Pair(null, null), and another should pass a null error and expect a single null value with no termination of the stream.

@@ -34,29 +34,20 @@
      */
     private val playerStateChangedSubject = PublishSubject.create<Pair<Boolean, Int>>()
 
-    override fun onTracksChanged(trackGroups: TrackGroupArray?, trackSelections: TrackSelectionArray?) {
-        tracksChangedSubject.onNext(Pair(trackGroups, trackSelections))
-    }
+    override fun onTracksChanged(trackGroups: TrackGroupArray?, trackSelections: TrackSelectionArray?) =
+            tracksChangedSubject.onNextPair(trackGroups, trackSelections)
 
-    override fun onPlayerError(error: ExoPlaybackException?) {
-        playerErrorSubject.onNext(error)
-    }
+    override fun onPlayerError(error: ExoPlaybackException?) = playerErrorSubject.onNext(error)
 
-    override fun onLoadingChanged(isLoading: Boolean) {
-        loadingChangedSubject.onNext(isLoading)
-    }
+    override fun onLoadingChanged(isLoading: Boolean) = loadingChangedSubject.onNext(isLoading)
 
-    override fun onPositionDiscontinuity() {
-        positionDiscontinuitySubject.onNext(Unit)
-    }
+    override fun onPositionDiscontinuity() = positionDiscontinuitySubject.onNext(Unit)
 
-    override fun onTimelineChanged(timeline: Timeline?, manifest: Any?) {
-        timelineChangedSubject.onNext(Pair(timeline, manifest))
-    }
+    override fun onTimelineChanged(timeline: Timeline?, manifest: Any?) =
+            timelineChangedSubject.onNextPair(timeline, manifest)
 
-    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        playerStateChangedSubject.onNext(Pair(playWhenReady, playbackState))
-    }
+    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) =
+            playerStateChangedSubject.onNextPair(playWhenReady, playbackState)
 
     fun tracksChangedObserver() = tracksChangedSubject.share()
     fun playerErrorObserver() = playerErrorSubject.share()
@@ -64,4 +55,10 @@
     fun positionDiscontinuityObserver() = positionDiscontinuitySubject.share()
     fun timelineChangedObserver() = timelineChangedSubject.share()
     fun playerStateChanged() = playerStateChangedSubject.share()
+
+    /**
+     * Emits the two arguments of a callback as one [Pair], in the order the callback receives them.
+     */
+    private fun <A, B> PublishSubject<Pair<A, B>>.onNextPair(first: A, second: B) =
+            onNext(Pair(first, second))
 }
